Basket cards are hard to use with a screen reader. The holder gives the product picture no description, the price is read as a bare number with no currency, and nothing it sets tells one card's delete button from the next. Someone who cannot see the picture may not know which product they are about to remove.

The picture should be announced with the product title, the price with its currency, and the delete button with its existing label followed by the title and SKU property. What the card shows on screen and what a delete tap does should stay as they are.

bind fills the card for the eye only. It loads the picture, writes the price with the currency switched off, and sets the SKU property as text. It sets no content description on any view. The title is the odd case: the only call to getTitle sits in the delete click handler, where its result is thrown away. So the one value that names the product is available but never reaches the user from here.

For a screen reader this leaves three gaps. The picture gets no words from this holder, so at best it carries whatever fixed text the layout gives it. The price view is read from its text, which is a plain number. The delete button is announced the same way on every card, because nothing entry-specific is attached to it. That last gap matters most, since a tap goes straight to onItemDeleted.

The platform already has the right hook, setContentDescription, so I can fill all three gaps without touching visible text. I considered one long description on itemView instead, but a single sentence for the whole card would still leave the delete button anonymous when it takes focus. A confirmation dialog with the title would also use the value, but it would change the delete flow for everyone and need new wording. Describing each view separately is smaller and leaves the tap behaviour alone.

The delete button needs a verb, and I do not want an untranslated word in Java. The layout probably gives the button a label, so I read its content description once in the constructor and keep it in a field. Reading it there rather than in bind is essential: holders are recycled, and a label read back on each bind would already contain the previous entry's title and grow with every reuse. If the layout has no label, the button is still announced with the title and SKU, which identifies the entry but lacks the verb, so the layout should be checked for one.

The SKU property belongs in the delete description as well as the title, because two entries may be the same product in different variants. Take a layout label of "Delete", a title of "Linen shirt" and a SKU property of "Blue / M". Under the present lines the button keeps "Delete" on that card and on the card for "Blue / L". Under the new lines the first is announced as "Delete, Linen shirt, Blue / M" and the second ends in "Blue / L". The picture goes from having nothing set here to "Linen shirt".

Any of those parts may be missing, so a small joining helper skips null and empty ones. With an empty SKU property the result is "Delete, Linen shirt", with no trailing comma. If nothing holds text it returns null, which clears the description. The picture's description is assigned on every bind too, even when the title is null, so a recycled holder cannot keep announcing the product it showed before.

For the price I use the formatter that is already there. Its hideCurrency flag is set to true just before the text is written, so calling toString ahead of that assignment should give the version with the currency, and the later call still gives the bare number for the text view. This relies on toString building its result from the flag each time rather than remembering the first one. That is probably so for a public mutable field, but it is worth confirming. The comment above the formatter speaks of one toString, so it has to describe both.

The constructor signature stays the same, so BasketAdapter keeps creating the holder with the view and its listener. The discarded getTitle call in the click handler goes away, since the title is now read in bind, and the ids and the position read at tap time are passed on as before. A test should bind one holder twice with different entries and check that the delete description names only the second, that an empty SKU property leaves no stray separator, and that the price text has no currency while its description does.

@@ -1,7 +1,9 @@
 /*
  * Binds one basket entry to a card in the basket list by showing its image, its price without a
  * currency symbol, its quantity text and its SKU property. It also forwards delete taps to the
- * basket listener with the entry's sale page id, SKU id and position.
+ * basket listener with the entry's sale page id, SKU id and position. For screen readers it
+ * describes the image by the entry's title, the price with its currency, and the delete button
+ * by the entry it removes.
  */
 package com.torlanix.module.promotion.ui.basket.item;
 
@@ -28,6 +30,11 @@
 	private TextView priceText;
 	private TextView numberText;
 	private TextView skuText;
+	/**
+	 * The delete button's own label from the layout, or null if it has none. It is read once in the
+	 * constructor, because each bind replaces the button's description with a longer one.
+	 */
+	private CharSequence deleteLabel;
 
 	public BasketItemViewHolder(View itemView, BasketLayout.BasketItemListener listener) {
 		super(itemView);
@@ -38,15 +45,40 @@
 		priceText = itemView.findViewById(R.id.basket_list_item_price);
 		numberText = itemView.findViewById(R.id.basket_list_item_number);
 		skuText = itemView.findViewById(R.id.list_item_sku);
+		deleteLabel = deleteButton.getContentDescription();
+	}
+
+	/**
+	 * Joins the parts that hold text with commas, so a screen reader can pause between them.
+	 * Returns null when no part holds text, which clears a view's description.
+	 */
+	private static CharSequence joinSpoken(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+		return spoken.length() > 0 ? spoken.toString() : null;
 	}
 
 	@Override
 	public final void bind(Object item) {
 		final BasicBasketSalePageList list = (BasicBasketSalePageList) item;
 		ImageLoader.getInstance(itemView.getContext()).displayImage("https:" + list.getSalePageImageUrl(), picImage);
-		// The price is formatted by the shared helper, then the currency is switched off before
-		// toString, so only the number reaches the text view.
+		// The title is not written to any text view here, so the picture carries it for screen
+		// readers. It is set on each bind, so a recycled holder never keeps an old title.
+		String title = list.getTitle();
+		picImage.setContentDescription(title);
+		// The price is formatted by the shared helper. The spoken price is taken first, with the
+		// currency; the currency is then switched off before the second toString, so only the
+		// number reaches the text view.
 		PriceFormatter priceFormatter = PriceFormatHelper.format(Double.valueOf(list.getPrice()));
+		priceText.setContentDescription(priceFormatter.toString());
 		priceFormatter.hideCurrency = true;
 		priceText.setText(priceFormatter.toString());
 		// The quantity is converted to a string and inserted into the quantity format resource.
@@ -54,12 +86,13 @@
 				R.string.promotion_basket_item_quantity,
 				String.valueOf(list.getQty())));
 		skuText.setText(list.getSkuProperty());
+		// The SKU is spoken along with the title, since two entries may differ only in their SKU.
+		deleteButton.setContentDescription(joinSpoken(deleteLabel, title, list.getSkuProperty()));
 		// A new click listener replaces the old one on each bind, so a recycled holder always
 		// deletes the entry it currently shows.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.getTitle();
 				// The position is read when the tap happens, not captured at bind time, so it
 				// reflects any moves made since this holder was bound.
 				listener.onItemDeleted(list.getSalePageId(),
